The trackers screen only displays announce URLs. There is no way to take one out of the app, for example to paste it into another client or a browser. Long URLs are tedious to retype and easy to get wrong. A long press on a tracker row should copy that row's announce URL to the clipboard and show a short confirmation.

Today the fragment gathers each tracker's "announce" string into a list and backs the ListView with an ArrayAdapter. On the first updateView for a view it creates the adapter, looks up torrent_trackers_list and calls setAdapter. Later updates clear the adapter and refill it. The ListView gets no listeners at all, so a long press on a row does nothing: no menu, no selection, no action. The rows are read-only text.

The natural place to attach a long-click listener is the branch that creates the adapter. It is the only place the ListView is looked up. onCreateView sets adapter to null, so that branch runs exactly once for each new view, and each new ListView gets its own listener. I could attach the listener in onCreateView instead, but the file deliberately defers the list lookup to updateView, and splitting the list setup across two methods would be more awkward. A context menu is another option, but it needs menu registration and onContextItemSelected handling. That is far more machinery for a single action.

Inside the listener I read the row's text with parent.getItemAtPosition(position) rather than indexing the local trackers list. The local list is the one the adapter was built on, so later refills change it too. After later updates the adapter holds newer contents, and the parent always reports what is actually displayed. For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. Its setText works on every API level, and android.content.ClipboardManager extends it, so the cast holds on newer devices too. A Toast confirms the copy, because otherwise the user has no feedback. I use the platform Toast directly rather than guessing at what ToastHandler offers.

The listener can outlive the moment the fragment is attached, because the instance is retained. If getActivity() is null, the handler returns false and does nothing, so no service lookup happens on a detached fragment. Returning true when the copy succeeds consumes the long press, so no click follows it. The imports for Context, ClipboardManager, AdapterView and Toast have to be added. The comment above the list lookup should also mention that the long-press handler is attached there once per view.

Take trackers holding objects with announce "udp://a/announce" and "http://b/announce". Today a long press on the second row has no effect. With the new lines, the clipboard afterwards holds "http://b/announce" and a short toast appears. Suppose a later update refills the adapter with only "udp://c/announce". A long press on row 0 then copies "udp://c/announce", not the stale first value. A test should check both of these cases, and also that a detached fragment returns false without touching the clipboard.

@@ -5,12 +5,16 @@
  */
 package com.calremex.torrent.downloader.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calremex.torrent.downloader.R;
 import com.calremex.torrent.downloader.ToastHandler;
@@ -101,9 +105,25 @@
 					getActivity(), R.layout.torrent_trackers_row, R.id.torrent_tracker_id, 
 					trackers);
 				// The ListView is looked up only when the adapter is made; later updates reach it
-				// through the adapter.
+				// through the adapter. The long-press handler is attached here once per view.
 				list = (ListView)v.findViewById(R.id.torrent_trackers_list);
 				list.setAdapter(adapter);
+				// A long press copies the row's announce URL to the clipboard.
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						if (getActivity() == null) {
+							return false;
+						}
+						String tracker = (String) parent.getItemAtPosition(position);
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(tracker);
+						Toast.makeText(getActivity(), "Tracker URL copied to clipboard",
+							Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		    } else {
 		    	// Clearing and re-adding replaces the rows in place; ArrayAdapter notifies the
 		    	// list after each change by default.
